Creating a OneStore order fails unless the caller passes five arguments, even when there is no extra information to attach. A four-argument call crashes before any request is built. Extra information should be optional and sent as empty when omitted. Existing five-argument calls must behave exactly as today.

GetTransmitData reads args[0] through args[4] without checking anything. The comment above it says a shorter array throws before any JSON is built. The item ID, server, character ID and character name are what the order is really about. The fifth value, extraInformation, is free-form. Its only purpose is to be copied into the request. A caller with nothing to attach still has to pad the array with a placeholder, and one that forgets gets an ArrayIndexOutOfBoundsException from args[4]. That exception is thrown outside the try block, so it is not turned into a logged JSONException.

The smallest fix is to make the fifth position optional. When args has more than four entries, args[4] is used as it is. Otherwise extraInformation is an empty string. I could drop the key from the payload instead. The server probably expects the field to always be there, though, so I keep sending it and only default the value. I also keep how an explicit null in args[4] behaves today. That null still goes through to objs.put as before, so five-entry calls are not changed in any way. The first four positions stay required. Making any of them optional would send an incomplete order.

Examples. With args {"1001", "s1", "c9", "Bob"} the current code throws at args[4]. The new code sends itemId 1001, serverID "s1", characterID "c9", characterName "Bob" and extraInformation "". With args {"1001", "s1", "c9", "Bob", "note"} both versions send extraInformation "note". Fewer than four entries still throws, as it does now, and the comment will say so.

Two comments need updating: the class header, which says five positional args, and the comment in GetTransmitData, which says at least five entries. A test should check the four-argument payload, including the empty extraInformation value, and check that a five-argument payload matches today's output exactly.

@@ -1,7 +1,8 @@
 /*
  * Creates an order for a OneStore purchase and reports it to UJOneStoreInterface. GetTransmitData
- * reads five positional args (item ID, server, character ID, character name, extra info) and sends
- * action 1. OnNetReply passes either the status or the product and order IDs to
+ * reads four required positional args (item ID, server, character ID, character name) and an
+ * optional fifth (extra info, sent as an empty string when omitted), and sends action 1.
+ * OnNetReply passes either the status or the product and order IDs to
  * PassCreateOrderResult. On every failure path the progress indicator is dismissed; on success it
  * is left showing.
  */
@@ -27,13 +28,18 @@
 
 	@Override	
 	public String GetTransmitData() {
-		// args must hold at least five entries in this order; a shorter array throws before any
-		// JSON is built.
+		// args must hold at least four entries in this order; a shorter array throws before any
+		// JSON is built. The fifth entry, extra information, is optional: when the array stops
+		// after the character name it is sent as an empty string, so callers with nothing to
+		// attach need not pad the array.
 		String itemID = args[0];
 		String serverID = args[1];
 		String characterID = args[2];
 		String characterName = args[3];
-		String extraInformation = args[4];
+		String extraInformation = "";
+		if (args.length > 4) {
+			extraInformation = args[4];
+		}
 		int action = 1; // create order
 		
 		JSONObject objs = new JSONObject();
